The two external cache directory getters repeat the same "create when asked and missing, then return the absolute path" steps. The named variant also works awkwardly: it resolves the root to a string, can create the root on its own, then rebuilds a File and creates again. Collapse this into one shared path so both getters behave the same way and the logic lives in one place.

The first getter takes the context's external cache directory. If create is set and the directory is missing, it calls mkdirs, then returns the absolute path. The named getter calls the first one with the same create flag, so the root may be created there. It gets back a string, wraps it again with new File(root, name), runs the same exists and mkdirs check on the child, and returns that child's absolute path. The create-then-return block is therefore written out twice. The root is also turned into a string only to be turned back into a File at once.

I want one private helper that takes a File and the create flag, runs mkdirs when asked and the directory is missing, and returns the absolute path. Both getters hand their final directory to it. The named getter should ask the context for the root itself instead of going through the string-returning getter. That removes the round trip. It also removes the separate creation of the root, which is redundant because mkdirs on the child already creates any missing parents.

I also considered keeping the delegation and only sharing the mkdirs block. That leaves the File-to-String-to-File detour in place and still creates the root in a separate step. The helper goes beside addToZip at the bottom of the class, where the file keeps its private helpers. The comment saying that with create false the path is returned whether or not the directory exists moves into the helper, since that is where the behaviour now lives. The "logs" example comment stays in the named getter, extended to note that creating the child also creates a missing root.

Observable results must not change. When getExternalCacheDir returns null, both getters still return null. With create false, neither touches the filesystem, just as before. With create true and a root that does not yet exist, the old named getter made the root and then the child. The new one makes both in a single mkdirs call, so afterwards both directories exist either way. Return values also match: for a root of /sdcard/Android/data/app/cache and name "logs", the old code returned new File("/sdcard/Android/data/app/cache", "logs").getAbsolutePath(), which is /sdcard/Android/data/app/cache/logs. The new code returns new File(rootFile, "logs").getAbsolutePath(), which is the same string, because the root the system hands back is absolute.

The callers keep the same two signatures. The webview classes pass create true to the root getter and expect an absolute path, and the path helper passes a cache name with true. All of them keep compiling and get the same strings. A test should check three cases: a null external cache directory gives null for both overloads; create false returns the path without creating anything; and create true with a missing root leaves both the root and the named child in place, with the child's absolute path returned.

@@ -29,27 +29,17 @@
      */
     public static String getExternalCacheDir(Context context, boolean create) {
         File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            return null;
-        }
-        if (create && !dir.exists()) {
-            // With create false, the path is returned whether or not the directory exists.
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return dir == null ? null : prepareDir(dir, create);
     }
 
     public static String getExternalCacheDir(Context context, String name, boolean create) {
-        String root = getExternalCacheDir(context, create);
+        File root = context.getExternalCacheDir();
         if (root == null) {
             return null;
         }
-        // Example: name "logs" gives the logs directory inside the external cache root.
-        File dir = new File(root, name);
-        if (create && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // Example: name "logs" gives the logs directory inside the external cache root. Creating
+        // it with mkdirs also creates the root when that is missing.
+        return prepareDir(new File(root, name), create);
     }
 
     public static boolean delete(File file) {
@@ -137,4 +127,15 @@
         }
         out.closeEntry();
     }
+
+    /**
+     * Creates the directory when asked and it is missing, then gives its absolute path.
+     */
+    private static String prepareDir(File dir, boolean create) {
+        if (create && !dir.exists()) {
+            // With create false, the path is returned whether or not the directory exists.
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
 }
